A bottom sheet with top padding of its own loses it as soon as it is laid out or moved. Below the status bar its top padding is forced to 0, and where it overlaps the bar the padding is exactly the overlap, so the content sits flush against the bar. Let the owner of a sheet say how much top padding the sheet should always have, and have that space kept in every position, on top of whatever the status bar needs. Sheets that say nothing must behave exactly as they do today, status-bar icon appearance included.

The callback owns the sheet's top padding completely. When view.getTop() is less than insets.d(), it sets the top padding to the difference between the two. When the top is at or below that line and is not 0, it sets the padding to a literal 0. Left, right and bottom are read back from the view and passed through, so they survive. The top value is the only one that is replaced without regard for what was there.

That is the cause of the need. Take a sheet whose designer gave it 16 pixels of top padding, with insets.d() at 60. At a top of 200 the present code sets the padding to 0, and the 16 pixels are gone. At a top of 20 it sets 40, which clears the status bar but leaves no breathing space under it. The only remedy today is to put the spacing on a child view, which is an awkward thing to demand of every layout.

The tempting approach is to read view.getPaddingTop() inside the callback and add to it. That fails because the callback runs on every layout, slide and state change, and the value it reads back is the one it wrote last time. With the numbers above it would go from 16 to 56 and then to 96, growing on each pass. The sheet's own share has to be held apart from the view, so I keep it in a field, baseTopPadding, and always compute the result from the field and the current overlap.

Another option is to capture the view's top padding once, when the listener is created, and keep it automatically. I decide against that because it changes the result for existing sheets: any sheet that carries a top padding today has it cleared, and its screen has probably been tuned around that. The owner should ask for the space explicitly. The field therefore starts at 0, and setBaseTopPadding takes the amount in pixels, the same unit that setPadding works in.

I add the base to the overlap and do not take the larger of the two. With a maximum, a top of 20 would give 40 for a base of 16, which is exactly what happens today, and the content would still touch the bar. With a sum it gives 56, so the content keeps its 16 pixels below the bar. The sum is also smooth at the boundary: a top of 59 gives 17 and a top of 60 gives 16, so nothing jumps while the sheet is dragged across the line.

One position needs separate thought. When the top is 0 and insets.d() is also 0, neither existing branch runs, and both padding and appearance stay as they are. A full-height sheet in a window with no top inset could stay there for good, and a base of 16 would never reach it. I add a last branch that runs only when the base is above 0 and sets the padding to the base alone. It does not touch the status-bar appearance, because leaving that alone is what the code does in this position now.

That branch has a small consequence. If an owner sets a base of 16 and later goes back to 0 while the sheet rests at a top of 0 with no inset, the 16 stays until the sheet moves or the inset changes. Clearing it there would mean writing 0 in a case where the listener writes nothing today, and that would break sheets that never use the setting. I accept this and state it in the comment on the setter.

With the base at 0 the arithmetic falls back to the present values. A top of 20 against 60 gives 40 plus 0, a top of 200 gives 0 plus 0, and the new branch is skipped. Both existing branches and the new one go through one small private helper, setTopPadding, which adds the base in a single place, so no branch can forget it. The tests that choose between the two existing branches stay as they are.

The setter only stores the number. It has no view to work on, and I do not want to hold a reference to one just for this. The value takes effect at the next layout, slide or state change, so an owner who changes it while the sheet is at rest calls requestLayout() on the sheet. A negative amount would pull content up under the status bar, against the purpose of the class, so the setter rejects it with an IllegalArgumentException.

Two comments become incomplete and have to follow. The class comment says that the padding is simply cleared below the line, and the worked example on applyTopInset gives 40 and 0 as the only outcomes. I tie that example to a base of 0 and put the figures for a base of 16 beside it, so the sum and the zero-inset case can both be read there.

A test should pin the default first: with insets.d() at 60 and no base set, tops of 20 and 200 give 40 and 0. With a base of 16 the same tops give 56 and 16, and running the callback twice at a top of 20 still gives 56, which guards against accumulation. A top of 0 with an inset of 0 should give 16 with a base of 16, and leave the view's padding alone without one. A last case checks that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet callback that, on every layout, slide and state change, compares the sheet's top
  * with insets.d(): above that line it pads the top by the difference and sets the status-bar icon
- * appearance from the sheet background; otherwise it clears the padding and restores the window's
- * default appearance. The background result is worked out once in the constructor, and the default
+ * appearance from the sheet background; otherwise it clears that padding and restores the window's
+ * default appearance. The sheet's own top padding is overwritten by this, unless the owner names
+ * an amount with setBaseTopPadding, which is then kept in every position on top of the difference.
+ * The background result is worked out once in the constructor, and the default
  * is read in setWindow, which must run before any appearance change can happen.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public Window window;
     public final Boolean lightStatusBar;
     public boolean lightStatusBarDefault;
+    /**
+     * Top padding in pixels that the sheet has in every position, in addition to the overlap with
+     * the status bar. 0 unless setBaseTopPadding is called.
+     */
+    private int baseTopPadding;
 
     /**
      * The ShapeBackground fill color is tried first, then the view's background tint, then a
@@ -61,9 +68,12 @@
     }
 
     /**
-     * Example: insets.d() of 60 and a top of 20 give a top padding of 40. A top of 60 or more
-     * resets the padding to 0; a top of 0 that is not below insets.d() leaves both padding and
-     * appearance untouched.
+     * Example with a baseTopPadding of 0: insets.d() of 60 and a top of 20 give a top padding of
+     * 40. A top of 60 or more resets the padding to 0; a top of 0 that is not below insets.d()
+     * leaves both padding and appearance untouched.
+     *
+     * With a baseTopPadding of 16 the same positions give 56 and 16. A top of 0 that is not below
+     * insets.d() then gives 16 as well, and leaves only the appearance untouched.
      */
     public final void applyTopInset(View view) {
         if (view.getTop() < this.insets.d()) {
@@ -75,7 +85,7 @@
                 View view2 = window.getDecorView();
                 new InsetsControllerCompat(window, view2).setAppearanceLightStatusBars(bl);
             }
-            view.setPadding(view.getPaddingLeft(), this.insets.d() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.setTopPadding(view, this.insets.d() - view.getTop());
         } else if (view.getTop() != 0) {
             boolean bl;
             Window window = this.window;
@@ -84,7 +94,9 @@
                 View view3 = window.getDecorView();
                 new InsetsControllerCompat(window, view3).setAppearanceLightStatusBars(bl);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            this.setTopPadding(view, 0);
+        } else if (this.baseTopPadding > 0) {
+            this.setTopPadding(view, 0);
         }
     }
 
@@ -97,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Sets the top padding, in pixels, that the sheet keeps in every position. It is added to the
+     * padding that clears the status bar, so the content stays this far below the bar.
+     *
+     * The value is used from the next layout, slide or state change on; call requestLayout() on
+     * the sheet to see it at once. Going back to 0 while the sheet rests at a top of 0 with an
+     * insets.d() of 0 leaves the padding as it is until either of them changes.
+     */
+    public final void setBaseTopPadding(int baseTopPadding) {
+        if (baseTopPadding < 0) {
+            throw new IllegalArgumentException("baseTopPadding must not be negative: " + baseTopPadding);
+        }
+        this.baseTopPadding = baseTopPadding;
+    }
+
+    /**
+     * Pads the top by the overlap with the status bar plus baseTopPadding. The padding already on
+     * the view is not read, so repeated calls do not add up.
+     */
+    private void setTopPadding(View view, int overlap) {
+        int top = overlap + this.baseTopPadding;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
